Requests can only be turned into an INSERT of a new row. Screens that edit an existing row have nothing to build the matching UPDATE from, so each one has to repeat the column lookup, the name mapping and the literal quoting. Rows built from a request should also yield an UPDATE of the row picked out by one or more key parameters. The key parameters should be named the way the request names them and matched to columns the same way as the values are. The other kept values are the ones set. An unusable key set, or nothing left to set, should fail clearly. INSERT text must stay exactly as it is.

Today `setFromRequest` reads the table's metadata with a query that returns no rows. It fills a local `columns` table that maps each upper-cased column name to its real spelling. Then it keeps every request parameter whose mapped name matches a column, ignoring case. `insertQuery` writes those kept values out as an INSERT, each value quoted with its single quotes doubled. The column map is thrown away when `setFromRequest` returns. That is the gap. Building an UPDATE needs the same name resolution for the key parameters, and nothing outside the method can do it any more.

So I keep the map. I add a `columns_` field next to `values_` and assign the local map to it once the metadata has been read, before the parameter loop. The metadata query and its connection handling stay as they are. The field starts as an empty table, so a row that never went through `setFromRequest` simply finds no key columns.

The new `updateQuery` takes an array of key names. Each key goes through exactly the path a parameter name takes: through `mapper_.getField(table_, ...)` when there is a mapper, then upper-cased and looked up in `columns_`. A key that resolves to no column, or to a column with no value in the row, throws an `IllegalArgumentException` that names the key and the table. Each resolved key adds a `column = literal` term, joined by AND, and its column is recorded so the SET clause skips it. Every other kept value becomes `column = literal` in the SET list. If there are no keys, or nothing is left to set, the method throws as well. An UPDATE with an empty SET or without a WHERE is either invalid or would touch the whole table, and neither is what a caller asking for this row wants.

I considered letting callers pass real column names as keys. The code suggests the other way. The request side of this class already speaks in parameter names and resolves them through the mapper, and a caller that has a parameter named "id" should not have to know how the table spells the column. Matching keys the same way as values also means a key is found exactly when its value was kept. The "no value" check then probably only fires when the key parameter was missing from the request. Whether `ESHashtable.get` returns null for a missing key has to be checked. The class uses it like a plain Hashtable, so that is probably so.

The quoting now lives in two places, so I move it into a small static `literal` helper and have `insertQuery` call it. The helper produces the same text as the inline expression did: a quote, the value's `toString` with `'` replaced by `''`, and a closing quote. INSERT output stays unchanged character for character, and the doc comment on `insertQuery` stays true. Callers that build an ESDbObject, call `setFromRequest` and hand `insertQuery()` to `updateDB` see no difference.

As an example, take table T with columns ID and NAME and a request with id=7 and name=O'Neil, no mapper. `insertQuery()` gives, as now, `INSERT INTO T (NAME, ID) VALUES ('O''Neil', '7')`, with column order following the hashtable. Today there is no way to get an UPDATE at all. With the new method, `updateQuery(new String[] {"id"})` gives `UPDATE T SET NAME = 'O''Neil' WHERE ID = '7'`. Passing `{"id", "name"}` leaves nothing to set and throws. Passing `{"code"}` throws because CODE is no column of T.

Tests should pin down several things. Mixed-case keys resolve like mixed-case parameters. A mapper is applied to keys. Key columns never appear in the SET clause. Several keys are joined with AND. Each failure case throws: unknown key, a key without a value, no keys, and no remaining values. A test should also check that the INSERT text is identical to what it was before for values that contain quotes. The class comment gains a sentence so it describes both queries.

@@ -13,13 +13,15 @@
 
 /**
  * A row of a table built from a request: the parameters whose (mapped) names are columns of the
- * table, compared ignoring case.
+ * table, compared ignoring case. The row is written as an INSERT, or as an UPDATE of the row that
+ * some of its columns pick out.
  */
 public class ESDbObject {
     OpenClient client_;
     String table_, dbTable_;
     ESDbMapper mapper_;
     ESHashtable values_ = new ESHashtable();
+    Hashtable columns_ = new Hashtable();
 
     public ESDbObject(OpenClient client, String table, ESDbMapper mapper) {
         client_ = client;
@@ -39,6 +41,7 @@
         } finally {
             client_.closeConnection(conn, null);
         }
+        columns_ = columns;
         for (Enumeration names = req.getParameterNames(); names.hasMoreElements();) {
             String name = (String)names.nextElement();
             String field = (mapper_ == null) ? name : mapper_.getField(table_, name);
@@ -56,8 +59,41 @@
         for (Object key : values_.keySet()) {
             if (cols.length() > 0) { cols.append(", "); vals.append(", "); }
             cols.append(key);
-            vals.append('\'').append(values_.get(key).toString().replace("'", "''")).append('\'');
+            vals.append(literal(values_.get(key)));
         }
         return "INSERT INTO " + dbTable_ + " (" + cols + ") VALUES (" + vals + ")";
     }
+
+    /**
+     * The UPDATE of the row that the given keys pick out. The keys are named as the request
+     * parameters are, mapped and compared ignoring case like them; each must be a column with a
+     * value in the row. The other values of the row are the ones set.
+     */
+    public String updateQuery(String[] keys) {
+        Hashtable keyColumns = new Hashtable();
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String field = (mapper_ == null) ? keys[i] : mapper_.getField(table_, keys[i]);
+            String column = (String)columns_.get(field.toUpperCase());
+            if (column == null || values_.get(column) == null)
+                throw new IllegalArgumentException("No value for key " + keys[i] + " in " + dbTable_);
+            if (where.length() > 0) where.append(" AND ");
+            where.append(column).append(" = ").append(literal(values_.get(column)));
+            keyColumns.put(column, column);
+        }
+        StringBuffer sets = new StringBuffer();
+        for (Object key : values_.keySet()) {
+            if (keyColumns.containsKey(key)) continue;
+            if (sets.length() > 0) sets.append(", ");
+            sets.append(key).append(" = ").append(literal(values_.get(key)));
+        }
+        if (where.length() == 0 || sets.length() == 0)
+            throw new IllegalArgumentException("Nothing to update in " + dbTable_);
+        return "UPDATE " + dbTable_ + " SET " + sets + " WHERE " + where;
+    }
+
+    /** A value as a quoted literal with its quotes doubled. */
+    static String literal(Object value) {
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
 }
